Today the logger's per-module filter is fixed in code: the inner and IP-config modules are always muted, and every other module always logs once the global switch is on. There is no way to hear the IP-config messages while chasing a gateway problem. There is also no way to silence a chatty module such as the UI one without turning off logging for everything. Modules should be switchable on and off one at a time while the app runs, and it should be possible to query the current state and go back to the defaults. The defaults and the global switch must behave as they do now.

The logger has two layers of filtering. The first is the static `enabled` flag, which starts false and is flipped by `setEnabled`. The second is `isLoggable(int module)`, a switch statement that returns false for `MODULE_INNER` and `MODULE_IP_CFG` and true for everything else. The verbose, info, debug, warning and error methods all check `enabled`, then a non-null message, then `isLoggable`, and only then write under the tag from `getModuleName`. The exception overloads (`warn`, `severe`, and `error(Exception)` through `severe`) skip the module check entirely.

The weakness is that the second layer cannot be changed. The decision about which modules are noisy is frozen into a switch statement. `ServerListManager` logs its gateway address with `EplayLog.info(11, ...)`. Because code 11 is `MODULE_IP_CFG`, that line can never appear, even with the global switch on. The only way to see it is to change this class and rebuild. The opposite case is just as stuck. UI code logs under 4 for things like "Add loading view" and "ColumnWidth: ...". Someone who wants only the network and login output has no choice but to take the UI chatter too, or turn everything off with `setEnabled(false)`.

What I want is a mutable filter that keeps today's defaults. Code 10 and code 11 start muted. Everything else starts unmuted, including undefined codes such as 7 to 9 or 42, because the present `default` branch returns true for them. Callers get three entry points: one to mute or unmute a single module, one to ask whether a module is currently allowed, and one to put the filter back to its initial state. The global switch keeps its meaning. An unmuted module still writes nothing while `enabled` is false, because the `if (enabled)` check in each logging method sits outside the `isLoggable` call and I am not touching those methods.

For the storage I considered a boolean array indexed by module code, and a bit mask in an int. Both fit the defined codes, which run from 1 to 11. But `isLoggable` currently accepts any int, and undefined codes pass. An array would need bounds handling for 42 or a negative code. A 32-bit mask would quietly misbehave for codes of 32 and above unless I special-cased them. A `HashSet<Integer>` of muted codes avoids that. A code that has never been touched is simply absent from the set and therefore passes, which is exactly the current rule for undefined codes. Storing the muted codes, not the allowed ones, is what makes "everything passes unless named" fall out naturally.

Thread safety matters here. The logger is static and is called from UI code, network send and receive paths and callback classes, so calls probably come from several threads at once. A plain `HashSet` mutated from one thread while another calls `contains` is not safe. I make `isLoggable`, the setter, the query and the reset all `static synchronized`, so they share the class lock. That lock is only reached after `enabled` is true and the message is non-null, because `isLoggable` is the last operand of the `&&` inside `if (enabled)`. With logging off, which is the default and what `EPlayManager` sets when the configuration says so, no logging call ever touches the lock. A concurrent set would avoid the lock but drags in more machinery than a set of a handful of integers needs.

The defaults are filled by a small private helper, `applyDefaultModuleFilters`, which clears the set and adds `MODULE_INNER` and `MODULE_IP_CFG`. A static initializer calls it once, and the public reset calls it again under the lock. Class initialization is already serialized by the JVM, so the helper needs no lock of its own when the static block runs. The set field has to be declared before the static block that fills it. I place both right after the `enabled` field and ahead of `isLoggable`.

`isLoggable` collapses to a single `contains` check, negated. Its javadoc changes because "always suppressed" stops being true. The new text says the two modules are muted by default and can be unmuted. The public query, `isModuleEnabled`, just returns `isLoggable(module)`. I keep `isLoggable` private because the five logging methods already call it by that name, and there is no reason to change those call sites.

The setter is `setModuleEnabled(int module, boolean en)`, which mirrors the shape and parameter name of `setEnabled(boolean en)` next to it. When `en` is true it removes the code from the muted set, and when false it adds it. Both operations are idempotent, so muting twice or unmuting a module that was never muted is harmless. It works for undefined codes as well. Someone who logs under 42 can mute 42, and the tag is still "Eplay" because `getModuleName` is untouched.

The exception overloads stay exactly as they are. They write under the fixed "EplayException" tag and do not consult the module filter, so muting a module never hides a stack trace. That is worth saying in the setter's javadoc, so nobody expects `setModuleEnabled(3, false)` to silence `EplayLog.warn(e)` from the message sender. `logException` stays empty. Making it write something is a separate decision and not part of this filter work.

Here is a worked example for code 11. Take `EplayLog.info(11, "GWAddr: host 8080")` with `setEnabled(true)`. Under the present lines, `isLoggable(11)` hits `case MODULE_IP_CFG` and returns false, so nothing is written, now or ever. Under the new lines with default state, `mutedModules` contains 11, so `isLoggable(11)` is still false and the outcome is the same. After `setModuleEnabled(11, true)`, 11 is removed from the set, `isLoggable(11)` returns true, and `Log.i("EplayIPCfg", "GWAddr: host 8080")` is called. With `setEnabled(false)` the call returns at the `enabled` check whatever the module state is.

A second example covers code 4. Take `EplayLog.warning(4, "ColumnWidth: 120")` with logging enabled. Today `isLoggable(4)` falls to the `default` branch and returns true, so `Log.w("EplayUI", "ColumnWidth: 120")` runs. With the new lines in default state the set does not contain 4 and the same write happens. After `setModuleEnabled(4, false)` the set contains 4 and the warning is dropped. Meanwhile `info(3, ...)` and `error(6, ...)` continue to write. `resetModuleFilters()` brings back exactly the starting set of {10, 11}, so the UI output comes back and IP-config is muted again.

No caller has to change. `setEnabled`, the module constants, and every logging overload keep their names and signatures, and with no calls to the new methods the observable behaviour is identical. The public methods follow the file's `public static final` style, with `synchronized` added. The comments that describe the filter get updated: the class header gains a sentence about runtime module switches, and the javadoc on the module codes mentions that any code can be muted or unmuted. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `android.util.Log` one, and I spell the generic type out in full as `new HashSet<Integer>()` to stay safe on older source levels.

A test should pin down the defaults first. `isModuleEnabled` should be false for 10 and 11 and true for 1 through 6 and for an undefined code such as 42. Then it should toggle one module each way and read it back. It should check that muting twice and then unmuting once leaves the module enabled. It should check that `resetModuleFilters` restores the {10, 11} default after arbitrary changes. Since these are static and shared across tests, each test should call the reset in its setup, the same way the existing share test sets the global switch. Checking the actual `Log` output is awkward on the plain JVM, so the state queries are the stable thing to assert on.

@@ -2,11 +2,15 @@
  * Static logging front end over android.util.Log. Calls do nothing until setEnabled(true) has been
  * called. Each message is tagged with a name mapped from a module code. Overloads without a module
  * log under code 1 (MODULE_CORE). Exception overloads skip the module filter and log the stack
- * trace under one fixed tag, at warn or error level.
+ * trace under one fixed tag, at warn or error level. Individual modules can be muted or unmuted
+ * at runtime; the global switch still has to be on for anything to be written.
  */
 package com.netease.eplay.core;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 模块日志管理
@@ -14,7 +18,8 @@
 public class EplayLog {
     /**
      * Module codes passed to the logging methods. Codes 7 to 9 are not defined, and any undefined
-     * code falls back to the default tag.
+     * code falls back to the default tag. Any code, defined or not, can be muted or unmuted with
+     * setModuleEnabled.
      */
     public static final int MODULE_CORE = 1;
     public static final int MODULE_IMAGE = 2;
@@ -71,28 +76,66 @@
     private static boolean enabled = false;
 
     /**
-     * MODULE_INNER and MODULE_IP_CFG are always suppressed even when logging is enabled. Every
-     * other code, including undefined ones, passes.
-     */
-    private static boolean isLoggable(int module) {
-        switch (module) {
-            case MODULE_INNER: {
-                return false;
-            }
-            case MODULE_IP_CFG: {
-                return false;
-            }
-            default: {
-                return true;
-            }
-        }
-
+     * Module codes that are currently muted. Guarded by the class lock. Codes that are not in the
+     * set, including undefined ones, pass the module filter.
+     */
+    private static final Set<Integer> mutedModules = new HashSet<Integer>();
+
+    static {
+        applyDefaultModuleFilters();
+    }
+
+    /**
+     * Restores the initial filter: MODULE_INNER and MODULE_IP_CFG muted, every other code passing.
+     * Callers other than the static initializer must hold the class lock.
+     */
+    private static void applyDefaultModuleFilters() {
+        mutedModules.clear();
+        mutedModules.add(MODULE_INNER);
+        mutedModules.add(MODULE_IP_CFG);
+    }
+
+    /**
+     * A module passes unless it has been muted. MODULE_INNER and MODULE_IP_CFG are muted by
+     * default and stay silent until setModuleEnabled(code, true) unmutes them. Every other code,
+     * including undefined ones, passes unless muted explicitly.
+     */
+    private static synchronized boolean isLoggable(int module) {
+        return !mutedModules.contains(module);
     }
 
     public static final void setEnabled(boolean en) {
         enabled = en;
     }
 
+    /**
+     * Turns logging for a single module on or off at runtime. The global switch still applies: an
+     * unmuted module writes nothing while setEnabled(false) is in effect. The exception overloads
+     * are not affected, as they ignore the module filter.
+     */
+    public static final synchronized void setModuleEnabled(int module, boolean en) {
+        if (en) {
+            mutedModules.remove(module);
+        } else {
+            mutedModules.add(module);
+        }
+    }
+
+    /**
+     * Returns whether messages for the module currently pass the module filter. This does not
+     * consider the global switch.
+     */
+    public static final synchronized boolean isModuleEnabled(int module) {
+        return isLoggable(module);
+    }
+
+    /**
+     * Puts the module filter back to its initial state, undoing every setModuleEnabled call.
+     */
+    public static final synchronized void resetModuleFilters() {
+        applyDefaultModuleFilters();
+    }
+
     public static final void verbose(String msg) {
         verbose(1, msg);
     }
